The cancel-reason dialog always shows the same eight built-in reasons. A screen that needs a different set, such as a shorter list or reasons worded for another kind of order, cannot reuse it and would have to copy the whole dialog. Callers should be able to hand the dialog their own reasons, shown in the order given. Without them, the eight defaults should appear exactly as today. Blank entries should never become tappable rows. If the reasons are changed while the dialog is already open, the list should update in place.

Right now the dialog fills listProvince in getProvince from one hard-coded array of eight strings and appends them in a fixed order. onCreateView calls it with a parentId that is never read. The adapter is built over that same listProvince before getProvince runs, and the rows still appear, so the adapter keeps the list by reference. The item click relies on this too: it reads rvProvinceAdapter.getData().get(position) and passes that string to activity.setReason. Nothing lets a caller affect which strings end up in that list.

The change lets the caller supply the list. I add a field holding the caller's reasons and a public setter, setReasons(List<String>). getProvince appends those reasons when there are any and otherwise falls back to the eight defaults. The existing caller creates the dialog with new RefundDialog() and shows it without any extra setup. So when nothing is supplied, the default path must give exactly what it gives today: the same eight strings in the same order.

I could put the reasons into fragment arguments and read them back, which would survive the fragment being recreated. But the dialog already takes its activity through a plain setter, setActivity, and keeps it in a plain field. That reference is lost on recreation just the same. A matching setter keeps one style of configuration in the class. Changing getProvince's signature to take the list was another option, but that method is private and onCreateView passes it 0, so it is simpler for it to consult the field.

The setter copies the list rather than keeping the caller's reference. Later changes on the caller's side then cannot shift rows under the adapter. While copying, it drops null entries and strings that are empty after trimming. A blank row would look empty on screen, and tapping it would hand an empty or null reason to setReason, which is not a reason at all. If nothing usable is left, or null is passed, getProvince sees a null or empty field and shows the defaults. So a caller can always return to the built-in list by passing null.

The dialog may already be on screen when setReasons is called. In that case the adapter exists, and the setter clears listProvince, refills it through getProvince and calls notifyDataSetChanged. RvCommonAdapter is handed to rv_province.setAdapter, so it is a RecyclerView adapter and has that method. Before the view exists the adapter is null, and the setter only stores the reasons, leaving onCreateView to fill the list as it does now. The clear matters because getProvince only appends. Without it, a second call would pile the new reasons on top of the old ones. Only the setter clears, so the first fill in onCreateView is unchanged.

For example, today the list always has eight rows. Tapping position 1 passes "临时有事，暂不需要服务" to setReason. With setReasons(["A", "B"]) called before show, the list has two rows, and tapping position 1 passes "B". With setReasons(["", "B", null]), only "B" remains, and it becomes the single row at position 0. With setReasons of an empty list, the field ends up empty and the eight defaults appear again, with position 1 once more giving the same string as today.

The class comment at the top speaks of eight fixed reasons, and getProvince's comment says it appends the eight reason strings. Both become false, so I reword them to cover supplied reasons and the default fallback. The tap handling, the slide animations, the back key and vOut are untouched. The existing lookup by tag in the tests keeps working, since the tag and the constructor stay as they are.

A test should pin down four things. With no reasons set, the adapter holds the eight defaults in their current order. With custom reasons set before show, the adapter holds exactly those, minus blanks, and a tap delivers the matching string. Calling setReasons again while the dialog is showing replaces the rows instead of appending to them. Passing null restores the defaults.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog that shows eight fixed reasons for cancelling an order and hands the
- * tapped reason to an OrderCancelActivity. onCreateView first builds the window and the adapter
+ * Bottom-anchored dialog that shows reasons for cancelling an order, by default eight fixed ones
+ * or else those given to setReasons, and hands the tapped reason to an OrderCancelActivity.
+ * onCreateView first builds the window and the adapter
  * over listProvince in init, then fills that list with getProvince before returning the view.
  * Tapping a reason calls the activity's setReason and closes the dialog at once. The panel slides
  * up from below in onResume, and a tap on vOut or the back key slides it down and dismisses it
@@ -57,6 +58,11 @@
     private RvCommonAdapter<String> rvProvinceAdapter;
     private List<String> listProvince=new ArrayList<>();
     private int positonProvince;
+    /**
+     * Reasons set through setReasons, without blank entries; null or empty means the eight
+     * default reasons are shown.
+     */
+    private List<String> customReasons;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,9 +80,14 @@
     }
 
     /**
-     * Appends the eight reason strings to listProvince in their fixed order; parentId is not read.
+     * Appends the reasons to listProvince: those given to setReasons in their given order or, when
+     * none were given, the eight default strings in their fixed order; parentId is not read.
      */
     private void getProvince(int parentId) {
+        if (customReasons != null && !customReasons.isEmpty()) {
+            listProvince.addAll(customReasons);
+            return;
+        }
         String[] provinceArr={"上门服务不及时","临时有事，暂不需要服务","车型填写错误","地址定位不准确（填写错误）","忘记使用优惠券","工程师联系我取消","服务项目选错了/选漏了/选多了","其他原因"};
         List<String > listPro= Arrays.asList(provinceArr);
         listProvince.addAll(listPro);
@@ -215,4 +226,27 @@
     public void setActivity(OrderCancelActivity activity) {
         this.activity=activity;
     }
+
+    /**
+     * Replaces the default reasons with the given ones, shown in the given order. Null entries and
+     * blank strings are left out; null, or a list with nothing else in it, brings back the eight
+     * defaults. If the list is already built it is refilled at once.
+     */
+    public void setReasons(List<String> reasons) {
+        if (reasons == null) {
+            customReasons = null;
+        } else {
+            customReasons = new ArrayList<>();
+            for (String reason : reasons) {
+                if (reason != null && reason.trim().length() > 0) {
+                    customReasons.add(reason);
+                }
+            }
+        }
+        if (rvProvinceAdapter != null) {
+            listProvince.clear();
+            getProvince(0);
+            rvProvinceAdapter.notifyDataSetChanged();
+        }
+    }
 }
